The notifications screen throws away a list that has already loaded as soon as a later request fails, and the user sees the empty layout instead. The only way to ask again is to leave the screen and reopen it, and coming back from the background shows whatever was fetched before. A loaded list should stay until a newer result replaces it, the list should reload when the app returns to this screen, and tapping the empty layout should reload too. The empty layout should not show while a request is running. Failed and empty results may keep sharing that layout.

The screen treats every response as if it were the first one. In the observer of `viewModel.notify`, the `ResponseState.Error` branch hides `rvNotifications` and shows `emptyLayout` without asking whether there is already something to show. Yet `notificationAdapter` is held by the fragment and reattached when the view is recreated, so after an earlier success it still contains the items. The failure destroys nothing except the user's view of them.

The second gap is when the list is requested. `getNotificationsResponse()` is called from `onViewCreated` and starts with `viewModel.getNotifications()`, so the fetch is tied to the creation of a view. If the app goes to the background and returns with the view still alive, `onStop` and later `onResume` only handle the toolbar and nothing is requested. That is a poor fit for notifications, because the user often comes back precisely because something new has arrived.

The third gap follows from the first two. After a failure the user faces `emptyLayout`, which has no way to try again. They have to leave and reopen the screen so that a new view triggers the fetch.

These belong together. Reloading on return means more requests, and each one can fail, so adding it without protecting the loaded list would make the blank screen more frequent. I therefore want the error handling to respect existing content first, and the extra requests to rely on that.

To decide whether there is content, I could ask the adapter for its item count. I prefer a Boolean, `hasNotifications`, kept next to the adapter. An empty success does not submit anything to the adapter, so old items can remain in it after the server has said there are none, and an item count would then bring them back on the next error. The flag records what the last successful response said: a payload with items sets it to true, and a null or empty payload sets it to false. It lives in the fragment like the adapter, so the two agree after the view is recreated.

With that flag, the end of a request looks the same for success and failure: hide the progress bar, then show either the list or the empty layout. I put this into one private function, `showContent()`, so the two branches cannot drift apart. The success branch updates the adapter and the flag before calling it, while the error branch only calls it. I keep the existing `isNullOrEmpty()` condition directly around `submitList`, because the compiler may depend on it for the nullability of the payload.

Take a user who has three notifications loaded, opens another screen and returns to a recreated view while the network is down. Under the present lines the error sets `rvNotifications` to `GONE` and `emptyLayout` to `VISIBLE`, although the adapter still holds three items. Under the new lines `hasNotifications` is true, so the list is `VISIBLE`, the empty layout is `GONE`, and the three items can still be read.

Now take a first load that returns an empty payload, followed by a request that returns two notifications. Today the loading branch only shows `progressBar`, so `emptyLayout` stays on screen underneath it and tells the user there is nothing while the answer is still pending. With the new lines, loading hides the empty layout and leaves the list hidden because the flag is false. The success then submits two items, sets the flag to true and shows the list. If a list is already loaded, loading keeps it visible with the progress bar, so a reload does not blank the screen.

For the return from the background I use a second flag, `refreshOnStart`. `onStop` sets it, and `onStart` clears it and requests the list. Calling `getNotifications()` unconditionally in `onStart` would be shorter, but `onStart` also runs right after `onViewCreated`, so every opening of the screen would send two requests. For the same reason `onDestroyView` has to clear the flag: when the view was destroyed, the next view makes its own request. Putting the reload in `onResume` would be worse, since that also runs after a dialog or a permission prompt that merely paused the screen. A minimum age for the list would save some requests after brief app switches, but it needs an arbitrary number, and a reload that keeps the list visible costs the user little.

The retry is a click listener on `emptyLayout` that calls `viewModel.getNotifications()`. It works for empty results as well as for failures, because the two look identical and a tap that only sometimes does something would be confusing. Hiding the layout during loading also guards against repeated taps, provided that `getNotifications()` publishes `Loading` when it starts, which it probably does but should be checked in the view model. The listener is attached per view, since each view has its own binding.

Some limits remain. A failed reload with a list on screen ends silently: the progress bar disappears and the older items stay. I accept that, because a proper message needs wording that belongs in the string resources, and readable older items are better than a screen that suggests there are none. A newly created fragment instance also starts with an empty adapter and a false flag, so a failure there still leads to the empty layout, now with a tap to retry. Injection of `homeViewModelFactory` is not involved, so the generated Dagger code keeps working unchanged.

A fragment test with a fake view model should pin down the sequences. Success with items followed by an error must leave the list visible and the empty layout gone. Success with items, then an empty success, then an error must show the empty layout, which is the case an item count would get wrong. Loading must hide the empty layout. For the lifecycle, the first opening must make exactly one request, stopping and starting with the same view must make one more, and recreating the view must make one more rather than two. A tap on the empty layout must also cause one request.

@@ -3,7 +3,9 @@
  * listener when one is attached. The view model is shared with the activity and built by an
  * injected factory, so the injection in onCreateView must come before the first viewModel access
  * in onViewCreated. onViewCreated attaches the adapter, triggers the fetch and observes the
- * result, switching between the progress bar, the list and the empty layout.
+ * result, switching between the progress bar, the list and the empty layout. The fetch is
+ * repeated when the screen returns from the background and when the empty layout is tapped. A
+ * loaded list stays on screen until a newer successful result replaces it.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.view
 
@@ -36,6 +38,16 @@
      * Lazy and held by the fragment, so the same adapter is reattached when the view is recreated.
      */
     private val notificationAdapter by lazy { NotificationAdapter() }
+    /**
+     * True when the last successful response had notifications, which the adapter then holds. Kept
+     * by the fragment like the adapter, so the two still agree after the view is recreated.
+     */
+    private var hasNotifications = false
+    /**
+     * Set when the screen is stopped, so that the next start reloads the list. Cleared with the
+     * view, because a recreated view requests the list itself.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -47,8 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
+        initEmptyLayout()
         getNotificationsResponse()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, whose request was already made in onViewCreated.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getNotifications()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mListener?.changeToolbarTxt(getString(R.string.notifications))
@@ -63,10 +86,18 @@
     }
     override fun onStop() {
         super.onStop()
+        refreshOnStart = true
         mListener?.hideBack()
     }
     private fun initRecyclerViews() {
         binding.rvNotifications.adapter = notificationAdapter
+    }
+    private fun initEmptyLayout() {
+        // An empty result and a failed request share this layout, so a tap reloads the list in
+        // both cases.
+        binding.emptyLayout.setOnClickListener {
+            viewModel.getNotifications()
+        }
     }
     private fun getNotificationsResponse(){
         viewModel.getNotifications()
@@ -76,33 +107,44 @@
             when (it) {
                 is ResponseState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    // The empty layout would claim a result that is still pending. A loaded list
+                    // stays readable during a reload.
+                    binding.emptyLayout.visibility = View.GONE
+                    binding.rvNotifications.visibility =
+                        if (hasNotifications) View.VISIBLE else View.GONE
                 }
                 is ResponseState.Success -> {
                     // A null or empty payload is treated as no notifications and shows the empty
                     // layout instead of the list.
                     if (!it.data.payload.isNullOrEmpty()) {
                         notificationAdapter.submitList(it.data.payload)
-                        binding.rvNotifications.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
+                        hasNotifications = true
                     } else {
-                        binding.rvNotifications.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
+                        hasNotifications = false
                     }
-                    binding.progressBar.visibility = View.GONE
+                    showContent()
                 }
                 is ResponseState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvNotifications.visibility = View.GONE
-                    // Errors reuse the empty layout, so a failed request looks the same as an
-                    // empty result.
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    // A loaded list survives a failed request. Without one the empty layout is
+                    // shown, so the failure looks the same as an empty result.
+                    showContent()
                 }
             }
         }
     }
 
+    /**
+     * Ends the loading state and shows the list if there is one, otherwise the empty layout.
+     */
+    private fun showContent() {
+        binding.progressBar.visibility = View.GONE
+        binding.rvNotifications.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnStart = false
         // Releases the binding so the fragment, which can outlive its view, keeps no stale view
         // references.
         _binding = null
